When a document holds an explicit JSON null under a name with no dedicated field, the any-setter method is always called with null. Targets whose backing store rejects nulls, or that want null to mean "not given", cannot opt out and must filter in the setter itself. Let a property setter be configured to ignore JSON nulls, so the target is left untouched for that name. It must be off by default, survive swapping in another value adapter, and affect only values read from the parser: direct writes and standalone reads keep working as they do now.

The path that matters is case 3, which serves deserializeAndSet. Today it calls deserialize on the parser and context and hands whatever comes back straight to setProperty, with no condition in between. Case 2, which does the reading, returns null as soon as the current token is VALUE_NULL, without asking the adapter. Put together, an explicit null in the document always ends as a call to the any-setter method with a null value.

That is a reasonable default, but it is the only behaviour on offer. If the target keeps its extra properties in a ConcurrentHashMap, its put refuses a null value, so one null in the input makes the write fail. If the target treats presence of a name as meaningful, a null puts an entry there that the author of the class may not want. Either way the only remedy is a check inside each setter method, although this class is the one that knows the value came from a JSON null.

I want a boolean held with the rest of the configuration, final like context, javaType and method. The four-argument constructor stays with its signature and delegates with false, so everything that constructs a setter now gets the same object as before. The constructor that takes the flag is private, because the flag is easier to read at a call site as withSkipNulls(true) than as a bare fifth argument, and the class already offers withDeserializer as its way to get a changed copy.

The check belongs in case 3 and not in case 2. Case 2 has to return something, and null is already its answer for a JSON null, so a caller of deserialize could not tell "skip this" from "the value is null" without a new marker object. In setProperty the check would be wrong for a different reason: a value arriving there no longer says where it came from. DeferredWrite holds one of these setters and calls setProperty with a child, a key and a value of its own, and that explicit write should go through whatever the flag says.

I also considered reading first and dropping the write when the result is null. That is shorter, but it would swallow nulls the adapter produces on purpose from some other token, an empty string for instance. The option is about JSON null, so I test the token. The test is the same expression case 2 uses, dispatch(41) on the parser compared with VALUE_NULL. When the flag is on and the token is something else, the parser is asked for its token twice; since case 2 already asks and then lets the adapter read the value, asking again is probably harmless. With the flag off, the short-circuit means the extra question is never put.

Take a property "colour" whose value is null. Under the present lines deserialize gives null and setProperty(instance, "colour", null) runs. Under the new lines with the flag off, the same happens. With it on, case 3 returns before reading, setProperty is not reached, and whatever the target had under "colour" stays. For "size" with the value 3, the token is not VALUE_NULL, so the value is read and set in every configuration. Returning early leaves the parser on the null token, which is also where the null branch of case 2 leaves it.

Case 9 needs attention too. It builds the copy for withDeserializer through the four-argument constructor, which would now quietly reset the flag to false. A setter configured to skip nulls and then given its adapter would lose the option, with nothing to show for it. So that copy has to pass the flag along, and the order of the two with-calls stops mattering.

withSkipNulls itself builds the copy directly and does not go through handle. The number passed by withDeserializer, 195805, ends up at case 9 by a mapping that depends on more than the number itself, and picking a new one would tie a plain constructor call to that mapping for no gain. The header comment says every public method passes a key, so it has to name the exception. The copy carries the adapter the receiver has at that moment; if that is still null, a later setDeserializer on the original does not reach the copy, and the method's comment should say so.

The comment in case 2 also needs a qualifier, since it says the setter then receives a null value, which no longer holds when nulls are skipped. Its code stays as it is, so deserialize called directly still answers null for a JSON null even on a setter with the option on.

Tests should pin down four things: a JSON null with the default reaches the setter method as null; with the option on the method is not invoked and an earlier value survives; an adapter that returns null for a non-null token still has that null stored; and withSkipNulls(true) followed by withDeserializer still skips. A direct setProperty with null on a skipping setter should also invoke the method, which guards the deferred path.

@@ -1,7 +1,8 @@
 /*
  * Stores properties that have no dedicated field on a target object by calling a reflective
- * two-argument method with the property name and a deserialized value. Every public method passes
- * a fixed key to one private handler, which picks a case from the key. One case reads the current
+ * two-argument method with the property name and a deserialized value. Every public method except
+ * withSkipNulls passes a fixed key to one private handler, which picks a case from the key. A
+ * setter that skips nulls leaves the target alone for a JSON null. One case reads the current
  * token and returns null for a JSON null, and otherwise asks the value adapter to read the value.
  * Another case invokes the method and sends any failure to an error-translation case. The adapter
  * can come from a constructor, from a copy that carries a new adapter, or from a one-time mutator.
@@ -40,6 +41,12 @@
      */
     public ValueAdapter<Object> _valueDeserializer;
 
+    /**
+     * Whether a JSON null read from the parser is ignored, instead of being passed to the
+     * "any setter" as a null value. Off unless asked for with {@link #withSkipNulls}.
+     */
+    private final boolean _skipNulls;
+
     /*
     /**********************************************************
     /* Construction etc
@@ -63,19 +70,39 @@
     }
     
     /**
-     * Stores all four values as given, without null checks.
+     * Stores all four values as given, without null checks. JSON nulls are passed on to the
+     * setter method.
      */
     public AnyPropertySetter(AnnotatedMember context, Method method,
             JavaType type, ValueAdapter<Object> valueDeser)
+    {
+        this(context, method, type, valueDeser, false);
+    }
+
+    private AnyPropertySetter(AnnotatedMember context, Method method,
+            JavaType type, ValueAdapter<Object> valueDeser, boolean skipNulls)
     {
         this.context = context;
         javaType = type;
         this.method = method;
         _valueDeserializer = valueDeser;
+        _skipNulls = skipNulls;
     }
 
     public AnyPropertySetter withDeserializer(ValueAdapter<Object> deser) {
         return (AnyPropertySetter) handle(195805, deser);
+    }
+
+    /**
+     * Returns a copy that ignores JSON nulls in {@link #deserializeAndSet} if the argument is
+     * true, and passes them to the "any setter" if it is false. Values given directly to
+     * {@link #setProperty} are always written, null or not.
+     *<p>
+     * The copy takes the adapter this instance has now; one assigned here later does not
+     * reach it.
+     */
+    public AnyPropertySetter withSkipNulls(boolean skipNulls) {
+        return new AnyPropertySetter(context, method, javaType, _valueDeserializer, skipNulls);
     }
 
     /*
@@ -149,9 +176,10 @@
                     return _valueDeserializer != null;
                 }
                 case 9: {
-                    // Copies context, method and type into a new instance with the new adapter, so
-                    // the receiver keeps its own adapter.
-                    return new AnyPropertySetter(context, method, javaType, (ValueAdapter<Object>) _fp[0]);
+                    // Copies context, method, type and null handling into a new instance with the
+                    // new adapter, so the receiver keeps its own adapter.
+                    return new AnyPropertySetter(context, method, javaType,
+                            (ValueAdapter<Object>) _fp[0], _skipNulls);
                 }
                 case 8: {
                     // The adapter may be assigned only once: a second call throws
@@ -175,6 +203,13 @@
                     return null;
                 }
                 case 3: {
+                    // When nulls are skipped, a JSON null token ends here and the target is not
+                    // touched. The token is tested, not the value read, so a null that the
+                    // adapter makes from another token is still set.
+                    if (_skipNulls
+                            && (JsonToken) ((JsonParser) _fp[0]).dispatch(41) == JsonToken.VALUE_NULL) {
+                        return null;
+                    }
                     // Deserializes before setting, so if reading throws, the setter is never
                     // invoked.
                     setProperty(_fp[2], (String) _fp[3], deserialize((JsonParser) _fp[0], (DeserializerContext) _fp[1]));
@@ -188,7 +223,7 @@
                 }
                 case 2: {
                     // A JSON null token returns null without consulting the adapter, so the setter
-                    // then receives a null value.
+                    // then receives a null value, unless nulls are skipped before reading.
                     if ((JsonToken) ((JsonParser) _fp[0]).dispatch(41) == JsonToken.VALUE_NULL) {
                         return null;
                     }
